When the input dialog opens with existing text, that text does not follow the length rules typed text does. An over-long room name, announcement, group name, party name or nickname goes in uncut, so the readout can show more characters than the maximum. The password count badge starts at "0/8" even when a password is already filled in.

Prefilled text should be cut to the type's maximum on opening, with the cursor at its end. The readout and badge should match the field from the first frame, and the badge should count against the type's own maximum. Existing maximums stay unchanged.

The dialog handles its starting text in the wrong order. configureByType first puts initialContent into etContent and moves the cursor, and only afterwards does the switch reach the case that assigns contentLimit and installs the LengthFilter. A filter on a text view works on text as it arrives; setting one later does not go back over what the field already holds. So the cap binds everything the user types and nothing that the caller supplies.

Take type 0, whose maximum is 15, opened with a 20-character room name. Today the field holds all 20 characters, the cursor sits at 20, and updateLimitText formats the readout from 20 and 15. With the filter in place before the text, setText keeps the first 15 characters, the cursor goes to 15 and the readout is built from 15 and 15. A 6-character name gives 6 and 15 both before and after, so ordinary input sees no difference.

The over-long state is also awkward to edit. With 20 characters present and room for 15, the filter refuses every insertion, so the user has to delete six characters before one new one is accepted. If they simply confirm, the submit path probably passes on whatever the field holds, which is a value the dialog would never have let them type. For types 3, 4 and 5 it is worse, because tvLimit is hidden and nothing on screen explains the refusal.

The badge has a related fault. Case 1 writes the literal "0/8" into tvCount without looking at the field. Opened with the password "1234", the dialog shows "0/8" in the badge while updateLimitText, called one line earlier, has just counted 4 against 8. The two figures contradict each other until the first keystroke, when the watcher rewrites the badge as "5/8". Computing the badge from the field gives "4/8" at once, and an empty field still gives "0/8". The room activity opens type 1 with null, so that caller keeps seeing the starting badge it sees now.

The cure for the first fault is to know the maximum before touching the text. I want one small method that maps the type to its maximum, called at the top of configureByType; the filter follows, then the text. The values stay 15 for types 0 and 5, 8 for type 1, 300 for type 2 and 16 for types 3 and 4. Anything else gets 0, meaning no cap, and in that case no filter is installed, since a LengthFilter of 0 would wipe the field.

The other obvious route is to leave the limits in their cases and move the filling of the text below the switch. I decide against it because the read-only variant, type 7, probably sets its own text inside its case, and a common fill afterwards would also place the cursor at the end of it. On a long announcement that could scroll the view to the bottom on opening. Filling first, as now, leaves that variant's sequence alone. Cutting the string by hand with substring is also possible, but it would repeat the rule the filter already implements, and a plain substring can split an emoji in half.

One line becomes dangerous if only the order changes. The cursor is placed with initialContent.length(), which is right only while the field holds the whole string. Once 20 characters are cut to 15, asking for position 20 is out of bounds and throws. The position has to come from the field's own length, which also covers the case where the filter stops one short to avoid splitting a surrogate pair.

With the limit known early, each case no longer needs its three lines for assigning, filtering and refreshing. The refresh can happen once after the switch, for both the readout and the badge, guarded by contentLimit being above 0 so that a variant without a maximum does not start showing a count against zero. Case 1 still makes the badge visible; it just stops dictating its content. One refresh is still required there, because the watcher is probably attached only after this method has run.

The watcher repeats the same mistake in a smaller form, with a hard-coded "8" as the badge's denominator whatever the type. That happens to be right for type 1, but it is a second copy of the maximum. I have the watcher call the same two refresh methods as the opening path, so both figures always come from the field and contentLimit. When the watcher fires the field already holds the new text, so reading its length gives the same number as s.length().

Once the denominator follows the type, the tint has to follow too. The present span covers positions 0 to 1, which is correct for "5/8" but would colour only the 1 of "12/15". Spanning the digits of the count handles both, and for passwords, capped at 8, the colouring stays the same. Only type 1 makes the badge visible in these cases, so for other types the text changes on a view that is probably hidden by the layout.

The visible consequence to be clear about is the cut itself. The party room fragment passes the room's introduction to type 2, so a stored announcement longer than 300 characters opens shortened to its first 300. Nothing is written by opening the dialog, and the user sees the shortened text before confirming. I consider that better than accepting a value over the stated maximum, though it is worth checking whether the server ever holds longer announcements.

A test should open type 0 with 20 characters and expect 15 in the field, the cursor at 15 and no exception, then repeat at exactly 15 to show nothing is lost at the boundary. Type 1 with "1234" should show "4/8" before any typing, and with null "0/8". Type 2 deserves a 301-character case, and types 3, 4 and 5 each one over their maximum. An unknown type with starting text should keep it whole, which pins down that a maximum of 0 means no filter.

@@ -172,10 +172,10 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Each edit rewrites the limit readout as current/limit, e.g. 3 characters in a
-				// room name gives 3 and 15. The count badge becomes "3/8"; its denominator is
-				// always 8 whatever the type, and the badge is only made visible for type 1.
-				tvLimit.setText(getContext().getString(R.string.input_dialog_content_length, s.length(), contentLimit));
-                setCountText(String.format("%s/%s", s.length(), "8"));
+				// room name gives 3 and 15. The count badge is rewritten from the same two
+				// numbers, and is only made visible for type 1.
+				updateLimitText();
+				updateCountText();
 			}
 		});
 	}
@@ -222,11 +222,18 @@
 	}
 
 	protected void configureByType() {
-		// Fills the field and moves the cursor to the end before the per-type setup applies hints
-		// and filters.
+		// The filter has to be in place before the text, because it only acts on text that arrives
+		// later. That way the initial text is capped just like typed text.
+		contentLimit = limitForType();
+		if (contentLimit > 0) {
+			etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(contentLimit)});
+		}
+
+		// Fills the field and moves the cursor to the end. The position comes from the field, since
+		// the filter may have shortened initialContent.
 		if (!TextUtils.isEmpty(initialContent)) {
 			etContent.setText(initialContent);
-			etContent.setSelection(initialContent.length());
+			etContent.setSelection(etContent.getText().length());
 		}
 
 		switch (type) {
@@ -247,20 +254,13 @@
 			case 0:
 				tvTitle.setText("房间名称");
 				etContent.setHint("请输入房间名");
-				contentLimit = 15;
-				etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(contentLimit)});
-				updateLimitText();
 				break;
 			case 1:
 				tvTitle.setText("设置密码");
-				// Numeric keyboard. The count badge is shown here starting at "0/8", and the text
-				// watcher updates it on each edit.
+				// Numeric keyboard. Only this type shows the count badge; its text is filled in
+				// after the switch, and the text watcher updates it on each edit.
 				etContent.setInputType(InputType.TYPE_CLASS_NUMBER);
 				etContent.setHint("请设置房间密码");
-				contentLimit = 8;
-				etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(contentLimit)});
-				updateLimitText();
-                setCountText("0/8");
                 tvCount.setVisibility(View.VISIBLE);
 				break;
 			case 2:
@@ -268,9 +268,6 @@
 				etContent.setHint("请设置房间公告");
 				etContent.setTextSize(14);
 				etContent.setMaxLines(10);
-				contentLimit = 300;
-				etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(contentLimit)});
-				updateLimitText();
 				break;
 			case 3:
 				tvTitle.setText("修改群聊名称");
@@ -278,28 +275,25 @@
 				// filter.
 				tvLimit.setVisibility(View.GONE);
 				etContent.setHint("请输入群聊名称");
-				contentLimit = 16;
-				etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(contentLimit)});
-				updateLimitText();
 				break;
 			case 5:
 				tvTitle.setText("修改昵称");
 				tvLimit.setVisibility(View.GONE);
 				etContent.setHint("你的昵称");
 				etContent.setGravity(Gravity.CENTER);
-				contentLimit = 15;
-				etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(contentLimit)});
-				updateLimitText();
 				break;
 			case 4:
 				tvTitle.setText("修改派对名称");
 				tvLimit.setVisibility(View.GONE);
 				etContent.setHint("请输入派对名称");
-				contentLimit = 16;
-				etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(contentLimit)});
-				updateLimitText();
 				break;
 			default:break;
+		}
+
+		// Types without a maximum keep the layout's own readouts.
+		if (contentLimit > 0) {
+			updateLimitText();
+			updateCountText();
 		}
 
 		if(!TextUtils.isEmpty(cancelText)) {
@@ -310,18 +304,38 @@
     /**
      * 设置输入提醒
      */
-    private void setCountText(CharSequence charSequence) {
-        // Tints only the first character, e.g. in "5/8" just the 5. charSequence must not be
-        // empty, or the 0..1 span range is out of bounds.
-        SpannableString sp_count = new SpannableString(charSequence);
-        // 首个字符着色
-        sp_count.setSpan(new ForegroundColorSpan(Color.parseColor("#9D90F0")), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    private void updateCountText() {
+        // Tints the whole count but not the limit, e.g. the 5 in "5/8" or the 12 in "12/15".
+        String count = String.valueOf(etContent.getText().length());
+        SpannableString sp_count = new SpannableString(count + "/" + contentLimit);
+        // 当前字数着色
+        sp_count.setSpan(new ForegroundColorSpan(Color.parseColor("#9D90F0")), 0, count.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         tvCount.setText(sp_count);
     }
 
 	/**
-	 * Produces the same current/limit string as the watcher. It is needed after each case sets
-	 * contentLimit because the watcher only fires on later edits.
+	 * Maximum length for the current type, or 0 for type 7 and unknown types, which have none.
+	 */
+	private int limitForType() {
+		switch (type) {
+			case 0:
+			case 5:
+				return 15;
+			case 1:
+				return 8;
+			case 2:
+				return 300;
+			case 3:
+			case 4:
+				return 16;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Writes the current/limit readout from the field. The watcher calls it on each edit, and
+	 * configureByType calls it once because the watcher only fires on later edits.
 	 */
 	private void updateLimitText() {
 		tvLimit.setText(
